The check marks in the stock search results go stale. A row reads its selected state only when it is bound, so if the user deletes a stock's chip while that stock is listed, the row still shows it as selected until another result list arrives. Every new result list also rebinds all rows, even those that are unchanged.

Check marks should follow the selection while results are on screen. A selection change should touch only the marks affected, and new results only the rows that differ. When results replace a list already shown, it should start at the top.

A row decides its check mark inside bind, where it calls viewModel.stockAlreadyExists(item) and picks ic_check_mark_circle_on or ic_check_mark_circle_off. While a row stays on screen, nothing calls bind again for it unless the adapter's items are assigned. The selectedStocks observer enables the primary button and updates sharedViewModel, but it never tells the adapter that the selection has moved.

Take a result list with the symbol ids AA and AB, where AA is already selected. AA is drawn with the "on" image and AB with the "off" image. If the user now deletes the AA chip and the view model drops the ticker, the observer receives the smaller selection and the button state follows it. The AA row, however, keeps its "on" image until a new result list rebinds everything. For that time the list contradicts the field above it.

The second weakness is in the items setter. It calls notifyDataSetChanged on every assignment, so each row is bound again, including the creation of a new InstrumentImageViewModel for its icon. Calling notifyDataSetChanged from the selectedStocks observer would be the shortest cure for the stale mark, but it would repeat all that work for every chip. I want to solve both problems with one mechanism, because both come from the adapter not knowing what it has drawn.

So the adapter should remember the selection it last rendered. I replace its stored list of stocks with a list of SearchResultRow, each holding a MentionableStock and an isSelected flag taken when the row is built. Once the flag is data and no longer a question asked during binding, an old list and a new list can be compared. DiffUtil belongs to the RecyclerView library that the file already uses, and it does that comparison.

The comparison needs two notions of sameness. Two rows are the same item when their symbol ids match, since each search result is wrapped in a fresh MentionableStock and instance identity would be useless. They have the same contents when symbol, name and isSelected all agree. If the symbol type has no value equality, the symbol comparison fails for fresh instances and the row is bound in full, which costs a little time but never shows anything wrong.

When only the flag differs, the callback returns the SelectionChanged marker as its payload. The payload variant of onBindViewHolder then calls bindSelection, which sets the check mark image and leaves the name, symbol and icon alone. Any other change returns null, so the row goes through the ordinary bind. RecyclerView may also drop payloads for a holder that is not attached, and the empty payload list then leads to the full bind as well.

With the same AA and AB example, deleting the AA chip now makes the observer call refreshSelection. The adapter rebuilds its rows from the stocks it already holds, so AA goes from true to false and AB stays false. The diff reports one changed position, AA gets the "off" image, and AB is not bound at all. If nothing relevant changed, for example because the deleted chip is not in the list, the diff is empty and no row is touched.

refreshSelection asks viewModel.stockAlreadyExists again and does not read the value handed to the observer. The present rows rely on the same method, so the meaning of "selected" stays in one place, and I need no assumption about the element type of selectedStocks. This does rely on stockAlreadyExists already reflecting the new selection when the observer runs. That is probably so, but it has to be checked in the view model.

I considered ListAdapter, which computes its diff on a background thread. It would make items and itemCount lag behind an assignment, and a selection refresh could then start from rows that are about to be replaced. A synchronous DiffUtil.calculateDiff keeps the current behaviour, in which the adapter holds the new list as soon as the setter returns. A stock search result is probably short enough for that on the main thread, although the view model's result limit is worth a look.

Diffing brings a side effect that notifyDataSetChanged does not have. RecyclerView keeps the rows it is showing in place when others are inserted above them. Going from AA, AB to AC, AA inserts AC at position 0 and removes AB, so AC could end up just above the visible area. When a result list replaces rows that are already there, the fragment therefore scrolls to position 0. A selection refresh does not scroll, because the user may be halfway down the list.

The scroll is skipped when the adapter was empty before the assignment. An empty list has no row to stay anchored to, so it starts at the top anyway. The case also matters after the view is recreated: a new adapter receives the current results again, and an unconditional scroll request would override a scroll position that RecyclerView has just restored.

Two smaller things follow from precise notifications. The default item animator would start animating rows in and out while the user types, which full rebinds do not do, so I set itemAnimator to null. The spacing decoration may also treat the last row differently, and a row that stops being last without moving would keep its old offsets. Calling invalidateItemDecorations after each new result list makes RecyclerView measure them afresh.

The public shape of these classes stays as it is. The StockSearchAdapter constructor, items and clearItems keep their signatures, and bind gains isSelected as a last parameter that defaults to the view model's answer, so a two-argument call still works. Row clicks are dispatched elsewhere through StockSearchClickListener with a listener, a stock and a view, and I leave that wiring on the icon and the root untouched. The comments that describe when a mark is read must change, because they would otherwise be false.

A test should pin down the adapter with an AdapterDataObserver and a view model whose selection can be changed. With AA selected and then removed, refreshSelection should report exactly one change, at AA's position, carrying a payload. A second call without a selection change should report nothing. Replacing AA, AB with AC, AA should leave items equal to the new list, and clearItems should bring itemCount to 0. On the fragment side, a scrolled list should return to the top for new results and stay where it is when a chip is deleted.

@@ -3,8 +3,8 @@
  * keeping the view model's selected tickers in step with those chips. Typing in the field yields
  * query tokens that start searches. The view model's result list is wrapped as MentionableStock
  * items and shown in a RecyclerView. Tapping a result adds the ticker, inserts a chip and clears
- * the list, while deleting a chip removes the ticker. The selected set enables the primary button
- * and is copied into sharedViewModel.
+ * the list, while deleting a chip removes the ticker. The selected set enables the primary button,
+ * is copied into sharedViewModel and keeps the check marks of the visible results up to date.
  */
 package com.tordania.app.acat.ui.fragment
 
@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,8 +56,8 @@
     Hilt_AcatStockSearchFragment(R.layout.fragment_acat_stock_search) {
 
     /**
-     * Shared with the adapter and every view holder, so rows ask this same instance whether a
-     * stock is already selected.
+     * Shared with the adapter and every view holder, so the selection state of each row comes from
+     * this same instance.
      */
     val viewModel: AcatStockSearchViewModel by viewModels()
 
@@ -64,8 +65,8 @@
     lateinit var universalConfigurationManager: UniversalConfigurationManager
 
     /**
-     * Lateinit: it is created in setupUi, and the click listener and the searchResults observer
-     * touch it, so using it before setupUi runs throws.
+     * Lateinit: it is created in setupUi, and the click listener and the searchResults and
+     * selectedStocks observers touch it, so using it before setupUi runs throws.
      */
     private lateinit var resultsAdapter: StockSearchAdapter
     override val binding: FragmentAcatStockSearchBinding by viewBinding(FragmentAcatStockSearchBinding::bind)
@@ -102,8 +103,68 @@
     }
 
     /**
-     * Renders one search result row; its check mark reflects the selection state read from the
-     * view model at bind time.
+     * One row of the result list: the stock it shows and whether that stock was selected when the
+     * row was built. Rows are never changed in place. A new selection produces new rows, so the
+     * list on screen can be compared with the list that replaces it.
+     */
+    private class SearchResultRow(
+        val stock: MentionableStock,
+        val isSelected: Boolean
+    ) {
+        /**
+         * Every search wraps its results in new MentionableStock instances, so the symbol id, not
+         * the instance, decides whether two rows stand for the same stock.
+         */
+        fun isSameStockAs(other: SearchResultRow): Boolean =
+            stock.entity.symbol.id == other.stock.entity.symbol.id
+
+        /**
+         * Compares everything that a row shows apart from its check mark.
+         */
+        fun hasSameDetailsAs(other: SearchResultRow): Boolean {
+            val entity = stock.entity
+            val otherEntity = other.stock.entity
+            return entity.symbol == otherEntity.symbol && entity.name == otherEntity.name
+        }
+    }
+
+    /**
+     * Change payload for a row whose check mark is the only thing that differs.
+     */
+    private object SelectionChanged
+
+    /**
+     * Finds the rows that differ between two result lists, so that only those are bound again.
+     */
+    private class SearchResultDiffCallback(
+        private val oldRows: List<SearchResultRow>,
+        private val newRows: List<SearchResultRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStockAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.hasSameDetailsAs(newRow)
+        }
+
+        // Only asked for rows whose contents differ, so equal details mean that the selection is
+        // what changed. A null payload requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.hasSameDetailsAs(newRow)) SelectionChanged else null
+        }
+    }
+
+    /**
+     * Renders one search result row. The check mark can be updated on its own through
+     * bindSelection, without binding the rest of the row again.
      */
     class StockSearchViewHolder(
         val binding: FragmentAcatStockSearchResultItemBinding,
@@ -112,7 +173,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: MentionableStock,
-            onClickListener: (MentionableStock) -> Unit
+            onClickListener: (MentionableStock) -> Unit,
+            isSelected: Boolean = viewModel.stockAlreadyExists(item)
         ) {
             val stock = item.entity
             with(binding) {
@@ -120,13 +182,7 @@
                 symbol.setText(stock.symbol.id)
                 icon.setViewModel(InstrumentImageViewModel(stock.symbol, universalConfigurationManager))
 
-                // Read once per bind, so the mark only changes when the row is bound again, as
-                // happens whenever the adapter's items are replaced.
-                if (viewModel.stockAlreadyExists(item)) {
-                    checkMark.setImageResource(R.drawable.ic_check_mark_circle_on)
-                } else {
-                    checkMark.setImageResource(R.drawable.ic_check_mark_circle_off)
-                }
+                bindSelection(isSelected)
 
                 // The icon and the whole row both forward to the same listener, so tapping either
                 // has the same effect.
@@ -137,6 +193,18 @@
                 root.setOnClickListener {
                     onClickListener(item)
                 }
+            }
+        }
+
+        /**
+         * Updates only the check mark; the name, symbol, icon and click listeners stay as they
+         * were last bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.checkMark.setImageResource(R.drawable.ic_check_mark_circle_on)
+            } else {
+                binding.checkMark.setImageResource(R.drawable.ic_check_mark_circle_off)
             }
         }
     }
@@ -154,17 +222,43 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
-         * Each assignment calls notifyDataSetChanged, so every visible row rebinds and re-reads
-         * its check mark; no item-level diffing is done.
+         * What the list currently shows, including the selection state of each stock. It is only
+         * replaced in updateRows, which also notifies the RecyclerView.
          */
-        var items: List<MentionableStock> = listOf()
+        private var rows: List<SearchResultRow> = listOf()
+
+        /**
+         * Each assignment is compared with the rows on screen, so only rows that were added,
+         * removed, moved or changed are updated. The selection state is read from the view model
+         * at the same time.
+         */
+        var items: List<MentionableStock>
+            get() = rows.map { it.stock }
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                updateRows(value.map { toRow(it) })
             }
 
         fun clearItems() {
             items = listOf()
+        }
+
+        /**
+         * Reads the selection state of the listed stocks again and updates the check marks that
+         * no longer match it. The stocks and their order stay the same.
+         */
+        fun refreshSelection() {
+            updateRows(rows.map { toRow(it.stock) })
+        }
+
+        private fun toRow(stock: MentionableStock) =
+            SearchResultRow(stock, isSelected = viewModel.stockAlreadyExists(stock))
+
+        // The diff is computed synchronously, so the adapter already holds the new rows when an
+        // assignment to items returns.
+        private fun updateRows(newRows: List<SearchResultRow>) {
+            val diff = DiffUtil.calculateDiff(SearchResultDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockSearchViewHolder {
@@ -173,10 +267,24 @@
             return StockSearchViewHolder(binding, universalConfigurationManager, viewModel)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: StockSearchViewHolder, position: Int) {
-            holder.bind(items[position], onClickListener)
+            val row = rows[position]
+            holder.bind(row.stock, onClickListener, row.isSelected)
+        }
+
+        override fun onBindViewHolder(
+            holder: StockSearchViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means that the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                holder.bindSelection(rows[position].isSelected)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -231,6 +339,8 @@
 
         with(binding.results) {
             adapter = resultsAdapter
+            // Results change while the user types, so rows are swapped without animations.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 RecyclerViewSpacingItemDecoration(spacing = 8.dpToPx())
@@ -278,6 +388,27 @@
         }
     }
 
+    /**
+     * Hands a new result list to the adapter and makes sure that its first row is visible.
+     */
+    private fun showSearchResults(stocks: List<MentionableStock>) {
+        // An empty list starts at the top anyway, and after the view is recreated a scroll request
+        // would override the restored scroll position.
+        val replacesRows = resultsAdapter.itemCount > 0
+        resultsAdapter.items = stocks
+
+        with(binding.results) {
+            // A row that stays in place can stop being the last one, so its spacing has to be
+            // worked out again.
+            invalidateItemDecorations()
+            // RecyclerView keeps the visible rows in place when others are inserted above them,
+            // which could leave the first results out of sight.
+            if (replacesRows) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupViewModelObservers() {
         // Each result keeps only its symbol and name, wrapped as a MentionableStock so that the
         // click handler can insert it directly as a chip.
@@ -287,12 +418,15 @@
                     entity = MiniMarketEntityResponse(instrument.symbol, instrument.name)
                 )
             }
-            resultsAdapter.items = mentionableStockItems
+            showSearchResults(mentionableStockItems)
         }
         // The button state follows the selection: enabled for one or more stocks, disabled for
         // none.
         viewModel.selectedStocks.observe(viewLifecycleOwner) { selectedStocks ->
             setPrimaryButtonEnabled(selectedStocks.isNotEmpty())
+            // Deleting a chip can deselect a stock that is still listed, so the check marks are
+            // brought in line with every selection change.
+            resultsAdapter.refreshSelection()
             sharedViewModel.updateState(
                 selectedStocks = selectedStocks
             )
